The perspective warp only verifies sample points at the two ends of each output row, stopping at the first one that needs no adjustment. A transform whose divisor passes through zero mid-row can therefore have both ends inside the image while points between them land far outside or nowhere. Those are caught only if the pixel read happens to fail, so a bad warp can come back as a plausible grid. Every sampled point should meet the same one-pixel margin rule, and any that does not should raise SamplingException. Ordinary warps must give the same result as today.

The row check runs as two walks over the projected coordinates, one from the left and one from the right. Each walk rejects a point that lies beyond the margin, nudges a point that is in the margin onto the edge pixel, and continues only while the last point needed nudging. As soon as one point is cleanly inside, the walk ends. The points in between go to the pixel read untested, and the comment there says so openly.

That shortcut rests on an assumption about shape. If a row of output pixels projects to an ordinary straight segment, then two good ends imply a good middle, because the image rectangle is convex. The assumption breaks when the divisor changes sign along the row. The coordinates then run off towards infinity on one side and come back from the other, so the ends can look perfect while the middle is nowhere near the image.

A small case shows it. Take a 10 by 10 image, an output four pixels wide, and a transform with a = 5, b = 5, c = 1, g = -4, h = -10, i = -2 and the rest zero. The centers 0.5, 1.5, 2.5 and 3.5 give divisors -1.5, -0.5, 0.5 and 1.5. The source x values come out as 1, -7, 17 and 9, with y equal to 5 throughout. Today the left walk accepts 1 and stops, the right walk accepts 9 and stops, and the reads are made at x = -7 and x = 17.

What happens next depends on the grid's own get method. The only protection is the catch for ArrayIndexOutOfBoundsException, and that fires only if the read really leaves the backing array. If the grid packs its rows into one array, which is probably the case but still has to be checked, a column of 17 in a 10-wide image can land on storage that exists and return a bit that means nothing. I don't want the validity of a warp to hang on how the image stores its bits.

There is a quieter variant with no number at all. With a = 5, b = 5, c = 1, g = -12.5, h = -12.5, i = -2.5 and the rest zero, an output five pixels wide has its middle center at 2.5, where numerators and divisor are all zero. Both coordinates become NaN there, while the other four points map to (5, 5). Java casts NaN to 0, so today the middle pixel silently takes its value from the image's top-left corner, which is in range and can never trigger the catch.

I therefore want the margin rule applied to each coordinate at the moment it is turned into a pixel index. The rule is the same for x and y and for both ends of the row, yet it is written out four times at present. One small method that takes a coordinate and the image's size along that axis can hold it once: cast, reject, nudge or return. The transfer loop then asks it for both indices just before reading, and the two walks have no job left.

I considered keeping the walks and adding a range test on the interior, but that leaves the nudge logic duplicated and adds a third place that has to agree with it. Testing whether the divisor changes sign along the row is another option. It would recognise the cause more directly, but it would also refuse rows whose sampled points all happen to be usable, which today succeed, and it is a stricter rule than this need calls for. Checking where the points actually land is the narrower change.

The arithmetic at the boundary has to stay exactly as it is. The cast truncates towards zero, so -0.5 becomes 0 and counts as inside, while -1.2 becomes -1 and is nudged to 0. In a 10-wide image, 10.4 becomes 10 and is nudged to 9. An index of -2 or of 11 is rejected. Casting first and comparing the integer keeps all of these the same. An infinite coordinate casts to the largest or smallest int and so fails the comparison without special handling; NaN is the one value that needs its own test, because its cast looks legitimate.

Once both indices are guaranteed to lie between 0 and size minus 1, the catch around the read has nothing left to translate, and I would rather drop it than leave a handler suggesting that bad reads are still expected. One corner needs care first. For an image with a zero dimension, nudging would produce an index that doesn't exist, and until now the catch could cover that. Such a grid probably can't be built, but refusing a non-positive size in the same condition costs nothing and keeps the failure a SamplingException.

For ordinary warps the outcome should not move. Where a row is a plain segment, the points outside the image form a run at either end, and those are precisely the points the walks reach and nudge. The per-point rule gives them the same indices, and points already inside pass through as they are. The cost is a few integer comparisons per output pixel, next to two divisions and a grid read that happen anyway, so I see no reason to keep an early exit for speed.

What a caller can notice is that some warps which used to return a grid now raise SamplingException. That is the intention, since those grids contain pixels with no basis in the image, and the method already declares this exception for unusable warps. The Javadoc says nothing about when it is thrown, so I want it to state the conditions. The comment beside the projection should also say what a zero divisor leads to, because that is where a reader would wonder.

Tests should pin both examples as rejected, using an image with the corner pixel set for the NaN case so that a silent read would show up. Alongside them, an identity transform should still copy pixels one for one, and shifts that push one edge just past the image on each of the four sides should still read the nearest edge pixel. A shift that goes beyond the margin should still fail. Together these hold the boundary in place from both directions.

@@ -10,6 +10,28 @@
 public abstract class PolygonWarper {
 
     /**
+     * Converts a projected coordinate to a pixel index along one axis of the image. A point that is
+     * outside the image by just the allowed margin of one pixel gets mapped to the edge pixel.
+     *
+     * @param coordinate projected position along the axis
+     * @param size number of image pixels along the axis
+     *
+     * @return an index from 0 to size - 1
+     * @throws SamplingException if the coordinate is beyond the margin or is not a number
+     */
+    private static int toPixelIndex(float coordinate, int size) throws SamplingException {
+        int index = (int) coordinate;
+        // NaN would cast to 0 and pass as a real pixel, and an empty axis has no edge to map to.
+        if (Float.isNaN(coordinate) || size <= 0 || index < -1 || index > size)
+            throw SamplingException.INSTANCE;
+        if (index == -1)
+            return 0;
+        if (index == size)
+            return size - 1;
+        return index;
+    }
+
+    /**
      * Samples from {@code image} through {@code transform} into a grid of the given dimensions.
      *
      * @param image to sample from
@@ -19,6 +41,8 @@
      *
      * @return a grid of size outputWidth*outputHeight containing the sampled
      * pixels from {@code image}
+     * @throws SamplingException if the output size is not positive, or if any output pixel maps
+     * beyond the one pixel margin around {@code image} or to no point at all
      */
     public static BitGrid perspectiveWarp(BitGrid image,
                                               int outputWidth,
@@ -53,6 +77,7 @@
 
                 // This is a homogeneous projection. For the identity matrix the divisor is 1, so
                 // (u, v) maps to itself, for example (2.5, 0.5) stays (2.5, 0.5).
+                // A divisor of 0 gives infinite or NaN coordinates, which are rejected below.
                 float pDivisor = transform.c * u + transform.f * v + transform.i;
                 float pSourceX = transform.a * u + transform.d * v + transform.g;
                 float pSourceY = transform.b * u + transform.e * v + transform.h;
@@ -60,70 +85,14 @@
                 s[x + 1] = pSourceY / pDivisor;
             }
 
-            int processed = 1; // 0 = false (last iteration did not spawn changes), 1 = true
-            int samplesStartX = image.width, samplesEndY = image.height; // the source image dimensions
-            // Results: coordinates of pixels in the image, within the selection area.
-            // Splits the calculations for the left side of the line and right side for readability.
-            for (int x = 0; x < xLimit && processed == 1; x += 2) { // from left to center
-                int sampleX = (int) s[x], sampleY = (int) s[x + 1];
-                int overflowX = 0;
-                // If a point is outside the image by just the allowed margin of one pixel, it gets
-                // mapped to the edge of the sampling area, otherwise a point outside its image
-                // indicates an invalid warp.
-                if (sampleX >= -1 && sampleX <= samplesStartX && sampleY >= -1 && sampleY <= samplesEndY) {
-                    if (sampleX == -1) {
-                        s[x] = 0f;
-                        overflowX = 1;
-                    } else if (sampleX == samplesStartX) {
-                        s[x] = samplesStartX - 1;
-                        overflowX = 1;
-                    }
-                    if (sampleY == -1) {
-                        s[x + 1] = 0f;
-                        overflowX = 1;
-                    } else if (sampleY == samplesEndY) {
-                        s[x + 1] = samplesEndY - 1;
-                        overflowX = 1;
-                    }
-                } else throw SamplingException.INSTANCE;
-                processed = overflowX;
-            }
-
-            processed = 1;
-            // The same check is repeated from the right end, so both ends of the row are clamped.
-            for (int x = scanline - 2; x >= 0 && processed == 1; x -= 2) { // from right to center
-                int sampleX = (int) s[x], sampleY = (int) s[x + 1];
-                int overflowX = 0;
-                if (sampleX >= -1 && sampleX <= samplesStartX && sampleY >= -1 && sampleY <= samplesEndY) {
-                    if (sampleX == -1) {
-                        s[x] = 0f;
-                        overflowX = 1;
-                    } else if (sampleX == samplesStartX) {
-                        s[x] = samplesStartX - 1;
-                        overflowX = 1;
-                    }
-                    if (sampleY == -1) {
-                        s[x + 1] = 0f;
-                        overflowX = 1;
-                    } else if (sampleY == samplesEndY) {
-                        s[x + 1] = samplesEndY - 1;
-                        overflowX = 1;
-                    }
-                } else throw SamplingException.INSTANCE;
-                processed = overflowX;
-            }
-
             //Transfer pixels from the image to the output
             for (int x = 0; x < scanline; x += 2) {
-                try {
-                    // Interior points are not bounds-checked above. An out-of-range read becomes a
-                    // SamplingException instead of a crash.
-                    if (image.get((int) s[x], (int) s[x + 1]))
-                        bits.set(x / 2, y);
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // Points were nudged into the image above, so this only happens for invalid warps.
-                    throw SamplingException.INSTANCE;
-                }
+                // Every point is checked, not just the ends of the row. If the divisor changes sign
+                // along the row, both ends can be inside the image while the middle is far outside.
+                int sampleX = toPixelIndex(s[x], image.width);
+                int sampleY = toPixelIndex(s[x + 1], image.height);
+                if (image.get(sampleX, sampleY))
+                    bits.set(x / 2, y);
             }
         }
         return bits;
